The colour swatch hides transparency completely. Whatever alpha the colour carries, the fill is painted fully opaque. Color.TRANSPARENT, which the swatch uses for the line, fill and font colour fields, therefore shows as a solid black square. It cannot be told apart from a real black choice, and a half-transparent colour looks the same as its opaque version.

The swatch should show each colour as it really is, with any transparency visible against a background. It should also mark a fully transparent colour clearly as "no colour", so users can see what they picked.

Today onDraw builds one Paint, sets the stored colour, and then calls paint.setAlpha(255) before filling the rounded square. The comment above that call says it is deliberate: only the RGB channels affect the fill. The side effect is that alpha is thrown away. Color.TRANSPARENT is 0x00000000, so once its alpha is forced to 255 it becomes opaque black. The constructor assigns exactly that colour to the lineColor, fillColor and fontColor views. On the preference side, the stored value is read with getInt(key, 0), so an unset preference also arrives here as 0. In every one of these cases the user sees a black square and reads it as "black", although the value means "nothing".

I also want partially transparent colours to be honest. Take 0x80FF0000. Under the present lines it becomes 0xFFFF0000 for drawing, a fully red square, indistinguishable from Color.RED. Alpha is part of the value the program stores, so the swatch should show it.

The usual way to show alpha is to paint a checkerboard first and then paint the colour over it with its real alpha. An opaque colour covers the board completely and looks exactly as today. A translucent colour tints the board. A fully transparent colour leaves the board untouched. On its own, the untouched board already says "transparent". I will add a thin red diagonal stroke when Color.alpha(color) is 0, because in this program alpha 0 means "no colour" rather than "a colour you cannot see", and a struck-through swatch is the familiar sign for that.

For the board I considered two approaches. One is clipping the canvas to a rounded path and drawing small rectangles into it. The other is filling the same rounded rectangle with a repeating BitmapShader. Path clipping has a history of poor support under hardware acceleration on older platform versions. A shader, by contrast, fills drawRoundRect with the same anti-aliased corners as the colour fill, with no clip at all. So I will build a tiny bitmap of two by two cells: white, with two light-grey cells on the diagonal. I wrap it in a BitmapShader with REPEAT in both directions and set that shader on the fill paint for the first pass. The bitmap never changes, so I create it once in a small static helper and keep it in a static field. I do not rebuild it on every draw. A cell size constant of 5 pixels gives a 30-pixel square exactly six cells per side.

The shader tiles from the view's canvas origin, not from the rectangle's corner. onMeasure always sets 30 by 30, so x and y stay 0 and the board lines up with the corners. If a parent ever forced a larger size, the pattern would simply start mid-cell. That is harmless for an indicator like this.

The drawing order becomes: the shader fill, then the shader cleared and the colour fill with its own alpha, then the optional "no colour" stroke, then the dark-grey outline. The existing code reuses one Paint and switches it to STROKE for the outline, and I keep that pattern. The diagonal needs a visible width, so I set the stroke width to 2 for it. I reset it to 0 afterwards so that the outline stays the same hairline it is today. I also hoist the RectF into one local, because it is used three times instead of twice. The setAlpha(255) call and its comment go away, since they describe exactly the behaviour being removed. I replace them with a comment explaining that the colour is drawn with its own alpha.

Some things stay the same. The swatch is still 30 pixels with corner radius 5, centred by the same (width-30)/2 arithmetic. The constructor still assigns Color.TRANSPARENT to the three ids. setColor still only stores the value; its comment about appearing on the next draw stays true. Callers that pass a colour through setColor or read one from preferences need no changes. An opaque colour such as the default Color.RED renders pixel for pixel as before, because its fill covers the board entirely. The header comment at the top of the class has to be rewritten, since it describes a plain filled square in the current colour.

Two example inputs show the difference. For color 0 (Color.TRANSPARENT), the present code paints an opaque black square with a dark-grey outline. The new code paints the white and light-grey checkerboard, adds no tint, draws a red diagonal from (x+3, y+27) to (x+27, y+3), and then the outline. For 0x80FF0000, the present code paints solid red. The new code paints the board with a roughly half-strength red wash over it, with no diagonal, because alpha is 0x80 and not 0.

The edge cases to watch are colours with a tiny but non-zero alpha, such as 0x01000000. They get no diagonal, since they are technically a colour, and will look almost like the bare board. That seems right, because the stored value really is nearly invisible. The other case is the one-argument and three-argument constructors, which never touch color and leave it red. They use the same onDraw, so they pick up the new rendering automatically, and the lazy helper works no matter which constructor ran.

A test should pin down a few things. An opaque colour's fill pixels inside the square match the colour exactly. Color.TRANSPARENT produces board pixels in both checker shades, plus red along the diagonal. A half-alpha colour produces pixels that differ between neighbouring cells yet are both tinted toward the colour. The outline pixels on the border stay dark grey in all three cases.

@@ -1,16 +1,21 @@
 /*
- * Draws a 30-pixel colour swatch: a filled rounded square in the current colour with a dark-grey
- * outline. The colour starts red, is set to Color.TRANSPARENT when the XML id is lineColor,
+ * Draws a 30-pixel colour swatch: a rounded square with a dark-grey outline, filled with a
+ * checkerboard and the current colour drawn over it at that colour's own alpha, so any
+ * transparency shows. A fully transparent colour also gets a red diagonal stroke meaning
+ * "no colour". The colour starts red, is set to Color.TRANSPARENT when the XML id is lineColor,
  * fillColor or fontColor, and can be changed through setColor.
  */
 package com.talrerex.droiddia.diagram.component;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,27 +23,42 @@
 
 public class MyView extends View {
         private int color=Color.RED;
+        // Side of one checkerboard cell, in pixels; six cells fit across the 30-pixel swatch.
+        private static final int CHECKER_CELL=5;
+        private static BitmapShader checkerShader=null;
 	@Override
 	protected void onDraw(Canvas canvas) {
 	        final int height = getMeasuredHeight();
 	        final int width = getMeasuredWidth();
-	        Paint paint=new Paint();
-	        paint.setColor(color);
-	        paint.setAntiAlias(true);
-	        paint.setStyle(Style.FILL);
-	        // Forces full opacity, so only the colour's RGB channels affect the fill, whatever
-	        // alpha it carries.
-	        paint.setAlpha(255);
 	        // Centres the 30-pixel square. At the measured 30x30, x and y are 0; a 50-pixel view
 	        // would give 10.
 	        int x=(width-30)/2;
 	        int y=(height-30)/2;
-	        canvas.drawRoundRect(new RectF(x, y, x+30, y+30), 5, 5, paint);
+	        RectF rect=new RectF(x, y, x+30, y+30);
+	        Paint paint=new Paint();
+	        paint.setAntiAlias(true);
+	        paint.setStyle(Style.FILL);
+	        // A checkerboard goes under the colour, so any transparency in it shows through.
+	        paint.setShader(getCheckerShader());
+	        canvas.drawRoundRect(rect, 5, 5, paint);
+	        paint.setShader(null);
+	        // The colour is drawn with its own alpha: an opaque colour covers the checkerboard,
+	        // a translucent one tints it and Color.TRANSPARENT leaves it untouched.
+	        paint.setColor(color);
+	        canvas.drawRoundRect(rect, 5, 5, paint);
+	        if(Color.alpha(color)==0) {
+	                // A fully transparent colour means no colour at all, marked with a diagonal stroke.
+	                paint.setColor(Color.RED);
+	                paint.setStyle(Style.STROKE);
+	                paint.setStrokeWidth(2);
+	                canvas.drawLine(x+3, y+27, x+27, y+3, paint);
+	                paint.setStrokeWidth(0);
+	        }
 	        // The same Paint object is reused for the outline, so the style must switch to STROKE
 	        // or a second fill would cover the first.
 	        paint.setColor(Color.DKGRAY);
 	        paint.setStyle(Style.STROKE);
-	        canvas.drawRoundRect(new RectF(x, y, x+30, y+30), 5, 5, paint);
+	        canvas.drawRoundRect(rect, 5, 5, paint);
 	}
 	private static int paramB=0;
 	private static int paramC=0;
@@ -77,6 +97,22 @@
             setMeasuredDimension(30,30); 
             
     }
+    // Builds the checkerboard shader once: white with light-grey cells on the diagonal,
+    // repeated in both directions.
+    private static BitmapShader getCheckerShader() {
+            if(checkerShader==null) {
+                    Bitmap bitmap=Bitmap.createBitmap(CHECKER_CELL*2, CHECKER_CELL*2, Bitmap.Config.ARGB_8888);
+                    Canvas canvas=new Canvas(bitmap);
+                    canvas.drawColor(Color.WHITE);
+                    Paint paint=new Paint();
+                    paint.setColor(Color.LTGRAY);
+                    paint.setStyle(Style.FILL);
+                    canvas.drawRect(0, 0, CHECKER_CELL, CHECKER_CELL, paint);
+                    canvas.drawRect(CHECKER_CELL, CHECKER_CELL, CHECKER_CELL*2, CHECKER_CELL*2, paint);
+                    checkerShader=new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+            }
+            return checkerShader;
+    }
     public void setColor(int color) {
             // Only stores the colour; it appears on the next draw.
             this.color=color;
